The expand arrow on a coupon row cannot be trusted. It follows the description length only for juantype 0. Juantype 1 never shows it, so a long description collapses to one line with no hint that there is more. Every other juantype never sets it, so a recycled row keeps whatever arrow the previous coupon left behind. The arrow should depend on the description shown in that row, by the same rule for every juantype: more than 35 characters shows it, anything else, including a missing description, hides it. The description texts themselves must stay as they are.

The arrow view iv_img_rig tells the user that a description has more to read. Its visibility is settled separately inside the juantype branches of convert, and the branches disagree. Juantype 0 measures the tipname and shows the arrow above 35 characters. Juantype 1 hides it unconditionally. The last branch, which takes every other juantype, fills tv_figs and never touches the arrow's visibility at all.

The last branch is the plainest bug. The adapter works on recycled rows, so a view that one bind leaves alone keeps its state from the bind before. If a row last held a juantype 0 coupon with a 36-character tipname, its arrow is visible, and rebinding it to a coupon of another type leaves it visible however short the new text is. In the other direction, a row that last held a juantype 1 coupon has the arrow gone, and a long joined description then arrives without one. The result depends on scroll order, not on the coupon.

Juantype 1 is at least deterministic, but it is wrong in its own way. When dkfig is false the description is limited to one line, and that limit applies to juantype 1 like any other. A 50-character tipname is therefore quite likely cut short while the one visual cue for expanding it is always gone. The present comment states that behaviour openly, yet nothing about juantype 1 makes its long text easier to read than the same text on a juantype 0 coupon.

The smallest repair would be one more setGone call in the last branch. That cures the stale state but leaves three copies of a decision that ought to be one, and the next branch somebody adds could forget it again. I prefer to take the decision out of the branches. The description text is chosen in one small method, and convert then sets tv_figs and the arrow side by side after the branches, from the same string. No juantype can skip that step.

The length has to be taken from the text the row displays, not from the tipname. For the last group the description is s348, the limitcost, the moneyname preference, s349 and the tipname joined together, so a modest tipname can still give a long line. Measuring only the tipname would hide the arrow on exactly those rows. For juantypes 0 and 1 the displayed text is the tipname itself, so the distinction changes nothing there.

I keep the 35-character boundary, strictly greater than, because it is the rule the juantype 0 branch already applies. Asking the text view whether its line is really truncated would be more precise, but that answer only exists after layout, and it would alter which juantype 0 rows show the arrow today. That is a different change with its own risks, and the inconsistency between types does not need it.

Null needs some care. Today a juantype 1 coupon with a null tipname binds without trouble, because the value only goes to setText. Applying a bare length() call to it would introduce a crash, so the length check treats null as needing no arrow. Juantype 0 goes through the same check, which means a null tipname there now gives an empty description with the arrow hidden, where at present it throws a NullPointerException. For the remaining types the tipname is concatenated, so the joined string is never null and reads as it does now.

Some concrete values. A juantype "1" coupon with a 50-character tipname has its arrow hidden at present; under the new lines 50 is above 35 and the arrow shows. A coupon of juantype "2" with a 40-character tipname shows or hides the arrow today according to the row's past; afterwards the joined text is at least 40 characters long, so the arrow always shows. For juantype "0", 36 characters still show it and 35 still hide it.

The dkfig handling stays as it is: it picks the line limit and the arrow image, while visibility answers a separate question. An expanded long description keeps its arrow, now with the same visibility as when collapsed. HistoryQuanActivity and MyYouhuiquanActivity both construct the adapter from a juanList, and the constructor does not change, so both simply get the consistent arrow. Whether their handling of description taps depends on juantype still has to be checked, since a juantype 1 row can now offer the arrow.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since reuse is what exposes the stale state. It should bind a long juantype 0 coupon and then another type whose joined text is 35 characters or fewer, and expect the arrow gone, then do the reverse with a long text. It should also pin 35 against 36 characters for juantypes 0 and 1, a null tipname for both, and the unchanged order of the joined description.

@@ -2,8 +2,9 @@
  * Renders each coupon into a com_item_coupon row: a header name, a colour theme, a type label, a
  * face value or title, a description line and an expand arrow. The source picks the theme,
  * juantype picks the label, the value area and the description text, and the item's dkfig flag
- * picks the description height. Clicks on ll_desc, rl_item and tv_use are reported through the
- * adapter's child-click callback.
+ * picks the description height and the arrow image. The arrow is visible only for a long
+ * description, by the same rule for every juantype. Clicks on ll_desc, rl_item and tv_use are
+ * reported through the adapter's child-click callback.
  */
 package app.coupon.list;
 
@@ -72,21 +73,8 @@
             helper.setText(R.id.tv_goodsrangetype, AppUtil.highlightDigitsOrange(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost())));//优惠券面额
             helper.setGone(R.id.tv_goodsrangetype, true);
             helper.setGone(R.id.tv_goodsrange, false);
-
-            helper.setText(R.id.tv_figs, item.getTipname());//说明
-            // The tipname must not be null. For example, a 36-character tipname shows the expand
-            // arrow and a 35-character one hides it.
-            if (item.getTipname().length() > 35) { // 说明部分文字过长的，收取显示没展开，显示图片
-                helper.setGone(R.id.iv_img_rig, true);
-            } else {
-                helper.setGone(R.id.iv_img_rig, false);
-            }
         } else if ("1".equals(item.getJuantype())) {
-            helper.setText(R.id.tv_figs, item.getTipname());//说明
             helper.setText(R.id.tv_label, AppUtil.getString2(mContext, R.string.s350));
-            // For juantype 1 the expand arrow is always hidden, whatever the length of the
-            // description.
-            helper.setGone(R.id.iv_img_rig, false);
             // The cost must be a numeric string because Double.parseDouble reads it. A cost above
             // 0, such as "5", shows the priced value, while "0" shows the card title in
             // tv_goodsrange instead.
@@ -112,11 +100,13 @@
                 helper.setGone(R.id.tv_goodsrangetype, false);
                 helper.setGone(R.id.tv_goodsrange, true);
             }
-            // The description joins string s348, the limitcost, the moneyname preference (empty
-            // when unset), string s349 and the tipname, in that order. For example, a limitcost of
-            // "100" gives s348 + "100" + moneyname + s349 + tipname.
-            helper.setText(R.id.tv_figs, AppUtil.getString2(mContext, R.string.s348) + item.getLimitcost() + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.s349) + item.getTipname());//说明
         }
+
+        // The description and the arrow's visibility are set here for every juantype, so a
+        // recycled row never keeps the arrow of the coupon it showed before.
+        String desc = buildDesc(item);
+        helper.setText(R.id.tv_figs, desc);//说明
+        helper.setGone(R.id.iv_img_rig, needsExpandArrow(desc));
 //如果展开，设置maxLines
         TextView tvView = helper.getView(R.id.tv_figs);
         // dkfig picks expanded (up to 10 lines, iv_yhj_s arrow) or collapsed (1 line, iv_yhj_x
@@ -130,4 +120,29 @@
             helper.setBackgroundRes(R.id.iv_img_rig, R.mipmap.iv_yhj_x);
         }
     }
+
+    /**
+     * Returns the description text shown in tv_figs. It is null when juantype is 0 or 1 and the
+     * coupon has no tipname.
+     */
+    private String buildDesc(UserjuanlistBean.JuanJuanlistBean item) {
+        if ("0".equals(item.getJuantype()) || "1".equals(item.getJuantype())) {
+            return item.getTipname();
+        }
+        // The description joins string s348, the limitcost, the moneyname preference (empty
+        // when unset), string s349 and the tipname, in that order. For example, a limitcost of
+        // "100" gives s348 + "100" + moneyname + s349 + tipname.
+        return AppUtil.getString2(mContext, R.string.s348) + item.getLimitcost()
+                + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")
+                + AppUtil.getString2(mContext, R.string.s349) + item.getTipname();
+    }
+
+    /**
+     * Tells whether the displayed description is long enough to need the expand arrow. For
+     * example, 36 characters show the arrow, while 35 characters or a null description hide it.
+     */
+    private boolean needsExpandArrow(@Nullable String desc) {
+        // 说明部分文字过长的，收取显示没展开，显示图片
+        return desc != null && desc.length() > 35;
+    }
 }
